In the recommended products row, tapping a card and pressing its add-to-cart button both reach the caller as the same onClick call with the same product id. A checkout screen therefore cannot open the product for one and put it in the cart for the other.

Callers should be able to receive the add-to-cart action separately, through an optional onAddToCart callback that gets the product id. A caller that does not pass it must keep getting both actions through onClick, exactly as today. The previews should make it possible to see which callback a press reaches.

The card composable already distinguishes two gestures. AppVerticalProductCard takes onClickAddToCart and onClick as separate parameters, so the information about what the user did exists at that point. RecommendedProducts then discards it, because both lambdas call onClick.invoke(productItemUiModel.id). The header comment describes this plainly: both actions report the product id through the single onClick callback.

The consequence shows with one concrete product. Take the preview's second card, whose id is "2". A tap on its body calls onClick("2"), and a press on its add-to-cart button also calls onClick("2"). The caller receives two identical calls and has nothing to tell them apart by: no flag, no second argument, no different id. Whatever the caller does in onClick, it does for both gestures, so one of the two is probably wrong on any screen that wants to open the product as well as sell it.

The need is therefore a second route out of the composable. I give RecommendedProducts an onAddToCart parameter of the same type as onClick, (productId: String) -> Unit, and let the card's onClickAddToCart lambda invoke it. With that callback passed, a tap on card "2" still gives onClick("2"), while the add-to-cart button on the same card gives onAddToCart("2") and does not call onClick at all.

I considered widening onClick instead, for example by handing it an action value next to the id. That would change the type of a parameter that every caller has to supply, so each existing lambda would need rewriting even where the distinction does not matter. The card's own interface also suggests the other shape, since it already has one lambda per gesture. Two callbacks with the same signature follow that naming and keep each handler free of branching.

Compatibility decides the default. If onAddToCart were required, every existing call would stop compiling. If it defaulted to an empty lambda, those calls would compile, but their add-to-cart buttons would silently do nothing, which is worse than the present situation. Defaulting it to onClick keeps today's behaviour: without the argument, the button on card "2" still ends in onClick("2"). Kotlin allows this because a default value may refer to a parameter declared earlier in the list.

The position in the parameter list matters as well. Today the order is recommendedProductList, onClick, modifier. If onAddToCart went directly after onClick, a call that passes modifier positionally as the third argument would no longer compile. Compose style usually keeps optional parameters after modifier anyway, so the end of the list is both conventional and safe. Calls with named arguments, like the one in the preview, are indifferent to the order.

The trailing-lambda syntax deserves a check, because the last parameter now has a function type. Before, the last parameter was modifier, so a call could not supply onClick as a trailing lambda after the parentheses. No valid existing call can therefore have its lambda quietly rebound to onAddToCart. A new call that passes onClick inside the parentheses and a lambda after them binds that lambda to onAddToCart, which is legal, though named arguments read better.

I leave the remaining behaviour of the row alone. The id passed out is still productItemUiModel.id in both lambdas, so a handler that looks products up by id needs no translation between the two callbacks. The composable still does not touch a cart itself; it only reports the press. Anything that should follow, such as updating a total or showing a confirmation, stays with the caller, which is where it probably belongs in a checkout screen.

The present preview passes onClick = {}, so in interactive mode a press has no visible effect, and a swapped or forgotten callback would go unnoticed there. I want the preview to demonstrate the distinction, so it shows the last reported callback and id as a line of text under the section. Since there are two supported ways of calling the composable, I keep RecommendedProductsPreview for the onClick-only form and give the form with both callbacks a preview of its own. The sample product setup serves both through one private composable with a separateAddToCart switch.

That switch has to choose between two real calls, rather than always passing onAddToCart with some fallback. Passing a fallback from the preview would bypass the default value, which is precisely what the onClick-only preview should exercise. With the switch off, pressing add to cart on card "2" sets the text to "onClick: 2"; with it on, the same press sets it to "onAddToCart: 2". A tap on the card gives "onClick: 2" in both previews. Before any press the text reads "No action yet".

Two pieces of documentation go along with this. The header comment's statement about a single callback becomes false, so it has to describe both routes and the fallback. The public composable also benefits from a short KDoc, because the default is a behaviour that a caller cannot guess from the name: someone who omits onAddToCart should know that the button still does something, and that it arrives through onClick.

A Compose UI test should pin down three cases. With both callbacks passed, pressing add to cart on a product calls onAddToCart once with that product's id and leaves onClick uncalled. With both passed, tapping the card does the reverse. With only onClick passed, each gesture calls onClick once with the id. At least two products with different ids should be in the list, so that a mix-up between items would also fail. How such a test finds the button depends on the semantics of AppVerticalProductCard, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-products section: a heading above a horizontally scrolling row of vertical
  * product cards built from the given product list. All cards share one remembered width state,
- * which each card writes after layout and each item reads to size its image URL. Both a tap on a
- * card and its add-to-cart action report the product id through the single onClick callback.
+ * which each card writes after layout and each item reads to size its image URL. A tap on a card
+ * reports the product id through onClick, and the card's add-to-cart action reports it through
+ * onAddToCart. A caller that passes no onAddToCart receives both actions through onClick.
  */
 package ui.checkout
 
@@ -36,6 +37,20 @@
 @Composable
 @Preview
 private fun RecommendedProductsPreview() {
+    RecommendedProductsPreviewContent(separateAddToCart = false)
+}
+
+@Composable
+@Preview
+private fun RecommendedProductsSeparateAddToCartPreview() {
+    RecommendedProductsPreviewContent(separateAddToCart = true)
+}
+
+// Shows the section with sample products and, below it, the callback that was reported last, so
+// that the interactive preview tells a tap on a card from its add-to-cart action.
+@Composable
+private fun RecommendedProductsPreviewContent(separateAddToCart: Boolean) {
+    val lastAction = remember { mutableStateOf("No action yet") }
     RensavelTheme {
         val decimal = BigDecimal(17.95)
         val list = listOf("https://picsum.photos/200/300")
@@ -46,15 +61,42 @@
             ProductItemUiModel(id = "1", imageUrlList = list, title = "Spicy Chicken Burger", currentPrice = decimal, oldPrice = decimal1, properties = collection, 0, true, true
         )
 
-        RecommendedProducts(recommendedProductList = listOf(productItemUiModel, productItemUiModel.copy(id = "2"), productItemUiModel.copy(id = "3")), onClick = {})
+        val products = listOf(productItemUiModel, productItemUiModel.copy(id = "2"), productItemUiModel.copy(id = "3"))
+
+        Column {
+            if (separateAddToCart) {
+                RecommendedProducts(
+                    recommendedProductList = products,
+                    onClick = { lastAction.value = "onClick: $it" },
+                    onAddToCart = { lastAction.value = "onAddToCart: $it" }
+                )
+            } else {
+                // Leaves onAddToCart out on purpose, to show that its default is onClick.
+                RecommendedProducts(
+                    recommendedProductList = products,
+                    onClick = { lastAction.value = "onClick: $it" }
+                )
+            }
+            Text(text = lastAction.value)
+        }
     }
 }
 
+/**
+ * Heading and horizontally scrolling row of recommended products.
+ *
+ * @param recommendedProductList products to show, one card each, in list order.
+ * @param onClick called with the product id when a card is tapped.
+ * @param modifier applied to the whole section.
+ * @param onAddToCart called with the product id when a card's add-to-cart action is used. Defaults
+ * to [onClick], so a caller that does not tell the two actions apart gets both there.
+ */
 @Composable
 fun RecommendedProducts(
     recommendedProductList: List<ProductItemUiModel>,
     onClick: (productId: String) -> Unit,
     modifier: Modifier = Modifier,
+    onAddToCart: (productId: String) -> Unit = onClick,
 ) {
     // Last measured card width in pixels, null until a card has been laid out; one value is shared
     // by every item in the row.
@@ -105,7 +147,7 @@
                         cardWidth.value = it.size.width
                     },
                     productCardModel = cardUiModel,
-                    onClickAddToCart = { onClick.invoke(productItemUiModel.id) },
+                    onClickAddToCart = { onAddToCart.invoke(productItemUiModel.id) },
                     onClick = { onClick.invoke(productItemUiModel.id) }
                 )
             })
